The baby list can end up wrong when its two sources overlap. Cached rows are appended without clearing, so loading the cache twice, or having the cache finish after the network list, shows every row twice. An older list request that answers late overwrites the newer result. Rows fetched for an id/userId pair other than the presenter's are still saved under the presenter's own key, which pollutes that cache. The list should always show the latest network result, or the cache when no network result is in yet. The cache should only hold rows that belong to its key.

The presenter fills one shared list, babyLists, from two sources that run independently. The local path queries the database on an AsyncExecutor. In applyLocalBabyLists it calls addAll on the current list without clearing it first. The network path goes through fetchBabyList and BabyListResponseListener, and onBabyListLoaded clears babyLists and refills it from the response. Nothing orders these two sources against each other, and nothing orders successive network requests against each other.

Here is one concrete case. The presenter is built for id "7" and userId "u1", and the cache holds rows A and B. The database query is slow, and the network answers first with A, B and C. Today onBabyListLoaded clears the list and fills it with A, B, C. Then the cached rows arrive and are appended, giving A, B, C, A, B. Calling loadLocalBabyLists twice without any network response does the same thing on a smaller scale: A, B, A, B. Both follow directly from the append-without-clear in applyLocalBabyLists.

The second case is two list requests in flight at once, for example a pull-to-refresh while the first load is still pending. Each request gets its own BabyListResponseListener, and the listener knows only its requsetType. Whichever response arrives last wins. Both responses also schedule a save, so the database ends up holding whichever worker ran last. Say request one returns A, request two returns A and B, and two answers first. The screen settles on A alone, which is the older answer.

The third case concerns the cache key. The field comment already says fetchBabyList sends its own id and userId, which may differ from the presenter's. Yet saveBabyLists stamps every row with the presenter's userId and id and replaces that pair's rows. A fetch for id "9" therefore overwrites the cache for "7". The next local load for "7" then shows rows that belong to "9".

I want one rule to decide who may write babyLists and the database. The latest list request owns the list. Once any network list has been applied, cached rows no longer replace it. Only rows fetched for the presenter's own pair are saved. I will number list requests with a counter that fetchBabyList increments. Each listener keeps the number it was created with. A list listener whose number is no longer the counter's value is superseded, and it drops both its response and its error. When a list response is applied, its number goes into a volatile field, appliedRequestNumber. That field does two jobs: a non-zero value tells applyLocalBabyLists that a network list is already showing, and the save worker uses it to tell whether it is still the newest.

The code suggests a simpler option: give the local path a clear() as well and leave it there. That fixes the double-load duplication. But it makes the network-first race worse, because slow cached rows would then wipe a fresh network list instead of merely duplicating it. Another option is cancelling the older request. The file only ever calls babyApi and lessonApi with a TAG and a listener, and I don't want to rely on cancellation behaviour I would only be guessing at. Ignoring stale callbacks in the listener needs nothing from those classes.

Dropping a superseded response entirely, including its onRequestFinished call, is deliberate. The newer request will still reach either onResponse or onError, and both call onRequestFinished, so the view's loading state still ends. If the stale response called onRequestFinished, it could stop the refresh indicator while the newer request is still pending. A superseded error also no longer shows the load-failure toast, which is right because the user already has a newer request running. Unlock requests use the single-argument constructor with number 0. The superseded check only applies to the list type, so unlock requests behave as before.

The save worker needs one more guard. Suppose response one is applied and schedules a save, then response two is applied before that worker starts. The older snapshot must not be written after the newer one, or replace the cache after an empty newer response. The worker compares its own number with appliedRequestNumber and returns early when they differ. The cost is small. If the newer response was empty, it does not save, and the older save is skipped too, so the cache keeps its earlier rows. That matches the existing rule that an empty response leaves cached rows in place. If AsyncExecutor runs workers in parallel, two workers might still interleave their delete and insert steps. It is probably serial, but that still has to be checked. This guard at least covers the common case where the older worker starts late.

For the cache key, fetchBabyList compares the requested id and userId with the presenter's fields. The result is passed into the listener as a cacheable flag, and onBabyListLoaded calls saveBabyLists only when it is set. Rows fetched for another pair are still shown as today, but they never touch this presenter's cache. The comparison goes through a tiny null-tolerant helper, because either side could in principle be null and String.equals on a null receiver would throw. In the one construction I know of, the activity passes its userId and targetId to the constructor, so a matching fetch behaves exactly as it does now.

applyLocalBabyLists now clears and refills the list only while appliedRequestNumber is still 0. Once a network list has been applied, the cached rows are dropped. The redraw and the showEmptyView call still run, so the view's empty-state handling is unchanged. There is one edge worth stating. If a fetch has been sent but not answered when the cache arrives, the cached rows are shown, and the network response replaces them later. That is the intended cache-then-network order.

appliedRequestNumber is set at the start of the list branch in onBabyListLoaded, before the empty check. So an empty network answer also counts as applied, and a late cache cannot resurrect rows the server just reported as gone. listRequestCount is only read and written from fetchBabyList and the listener callbacks, which probably all run on the main thread, so it does not need to be volatile. appliedRequestNumber is read inside doInBackground, so it does.

Several comments have to follow the new behaviour. The header now says that only the latest list response replaces babyLists, that saving depends on the pair, and that cached rows never replace a network list. The userId/id field comment notes that rows for another pair are not saved. The applyLocalBabyLists comment no longer says rows are appended. The save comment in onBabyListLoaded mentions the pair condition. The onError javadoc mentions that superseded list requests are dropped. The comment in onResponse claiming onRequestFinished runs on every response is no longer true and needs rewording. The private listener gains a second constructor, and the old one delegates to it. Nothing outside the file constructs the listener, and the public methods keep their signatures.

Running the earlier cases under the new rule: the network-first race gives A, B, C instead of A, B, C, A, B. A double local load gives A, B instead of A, B, A, B. Two overlapping fetches where the second answers first keep A, B on screen, and only that snapshot is saved. A fetch for "9" on a presenter for "7" shows the "9" rows but leaves the "7" cache alone.

A test should pin each of those. It should also check that a superseded error neither calls onRequestFinished nor shows a toast, that unlock responses still report through onUnlockResult regardless of list requests, and that an empty network response still clears the list, shows the load_data_none toast and blocks a later cache load.

@@ -2,8 +2,10 @@
  * Holds the baby list for a user and id, fills it from the local database or the network, saves
  * network results, unlocks lessons and starts the video player. Network requests share one
  * listener class, told apart by request type: CommonConst.REQUEST_CODE_LIST for the list and 18
- * for unlocking. A list response replaces babyLists, redraws the view and saves a copy to the
- * database on an AsyncExecutor. The constructor registers a local broadcast receiver that updates
+ * for unlocking. Only the response to the latest list request replaces babyLists; it redraws the
+ * view and, when fetched for the presenter's own userId and id, saves a copy to the database on
+ * an AsyncExecutor. Cached rows never replace a network list already shown. The constructor
+ * registers a local broadcast receiver that updates
  * the iscoll flag of listed rows from player notifications. destroyView unregisters that receiver,
  * so each presenter must be destroyed.
  */
@@ -45,11 +47,21 @@
     private BabyDao babyDao;
     /**
      * Database key for reads and writes; fetchBabyList sends its own id and userId, which may
-     * differ from these.
+     * differ from these. Rows fetched for another pair are shown but not saved.
      */
     private String userId;
     private String id;
     private BabyListBroadcastReceiver receiver;
+    /**
+     * Number of list requests sent so far; only the listener of the latest one may change
+     * babyLists.
+     */
+    private int listRequestCount;
+    /**
+     * Number of the list request whose response was applied last, or 0 while no network list has
+     * been applied. Read by save workers in the background.
+     */
+    private volatile int appliedRequestNumber;
 
     public BabyListPresenter(BabyListContract.BabyListView view, Context context, String userId, String id) {
         super(view);
@@ -118,12 +130,16 @@
                 return babyLists;
             }
 
-            // Cached rows are appended without clearing. The view is then redrawn and told to show
-            // its empty state, whether or not rows were found.
+            // Cached rows replace the list unless a network list has already been applied, in
+            // which case they are dropped. The view is then redrawn and told to show its empty
+            // state, whether or not rows were found.
             protected void applyLocalBabyLists(List<BabyList> data) {
                 super.onPostExecute(data);
-                if (!StringUtil.isEmpty(data)) {
-                    babyLists.addAll(data);
+                if (appliedRequestNumber == 0) {
+                    babyLists.clear();
+                    if (!StringUtil.isEmpty(data)) {
+                        babyLists.addAll(data);
+                    }
                 }
                 getView().refreshBabyList();
                 getView().showEmptyView();
@@ -133,8 +149,16 @@
 
     @Override
     public void fetchBabyList(String id, String userId) {
-        // The listener handles this as a list request; see onBabyListLoaded.
-        babyApi.getBabyList(TAG, id, userId, new BabyListResponseListener<List<BabyList>>(CommonConst.REQUEST_CODE_LIST));
+        // Each call supersedes list requests still in flight. The listener handles this as a list
+        // request; see onBabyListLoaded.
+        listRequestCount++;
+        boolean cacheable = sameKey(this.id, id) && sameKey(this.userId, userId);
+        babyApi.getBabyList(TAG, id, userId, new BabyListResponseListener<List<BabyList>>(
+                CommonConst.REQUEST_CODE_LIST, listRequestCount, cacheable));
+    }
+
+    private static boolean sameKey(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
@@ -146,8 +170,10 @@
     /**
      * Ignores every type except the list request.
      */
-    private void onBabyListLoaded(int requsetType, List<BabyList> responseBabyLists) {
+    private void onBabyListLoaded(int requsetType, List<BabyList> responseBabyLists, int requestNumber, boolean cacheable) {
         if (requsetType == CommonConst.REQUEST_CODE_LIST) {
+            // From here on cached rows are no longer shown, even when the response is empty.
+            appliedRequestNumber = requestNumber;
             // Cleared before the empty check, so an empty response leaves the list empty, redraws
             // it and shows a toast.
             babyLists.clear();
@@ -157,14 +183,17 @@
             } else {
                 babyLists.addAll(responseBabyLists);
                 getView().refreshBabyList();
-                // Saving happens only when the response had rows, so an empty response leaves the
-                // cached rows in place.
-                saveBabyLists();
-            }
-        }
-    }
-
-    private void saveBabyLists() {
+                // Saving happens only when the response had rows and was fetched for the
+                // presenter's own id and userId, so an empty response or one for another pair
+                // leaves the cached rows in place.
+                if (cacheable) {
+                    saveBabyLists(requestNumber);
+                }
+            }
+        }
+    }
+
+    private void saveBabyLists(final int requestNumber) {
         // Saves a snapshot, so later clears or appends on babyLists do not change what the worker
         // writes. The rows themselves are shared and are stamped in place.
         final List<BabyList> savedBabyLists = new ArrayList<>(babyLists);
@@ -175,6 +204,11 @@
             }
 
             protected Void persistBabyLists() {
+                // A newer list applied before this worker ran saves its own rows, or none when it
+                // was empty; writing this older snapshot now would replace them.
+                if (requestNumber != appliedRequestNumber) {
+                    return null;
+                }
                 for (BabyList babyList : savedBabyLists) {
                     babyList.setUserId(userId);
                     babyList.setBabyId(id);
@@ -205,9 +239,30 @@
          * callbacks.
          */
         int requsetType;
+        /**
+         * Value of listRequestCount when a list request was sent; 0 for unlock requests.
+         */
+        int requestNumber;
+        /**
+         * Whether a list response may be saved under the presenter's userId and id.
+         */
+        boolean cacheable;
 
         public BabyListResponseListener(int requsetType) {
+            this(requsetType, 0, false);
+        }
+
+        public BabyListResponseListener(int requsetType, int requestNumber, boolean cacheable) {
             this.requsetType = requsetType;
+            this.requestNumber = requestNumber;
+            this.cacheable = cacheable;
+        }
+
+        /**
+         * A list request is superseded once a newer list request has been sent.
+         */
+        private boolean isSuperseded() {
+            return requsetType == CommonConst.REQUEST_CODE_LIST && requestNumber != listRequestCount;
         }
 
         @Override
@@ -216,10 +271,13 @@
 
         /**
          * Unlock requests show the server's raw message; other requests show a generic failure
-         * string. Both end with showEmptyView.
+         * string. Both end with showEmptyView. Errors of superseded list requests are dropped.
          */
         @Override
         public void onError(int errorNo, String strMsg, String rawMsg) {
+            if (isSuperseded()) {
+                return;
+            }
             getView().onRequestFinished();
             if (requsetType != 18) {
                 getView().showToast(context.getString(R.string.load_data_failure), false);
@@ -236,7 +294,11 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            // onRequestFinished runs first on every response, whatever its type.
+            // Responses of superseded list requests are dropped; the newer request still finishes
+            // the view's request state. Otherwise onRequestFinished runs first, whatever the type.
+            if (isSuperseded()) {
+                return;
+            }
             getView().onRequestFinished();
             if (requsetType == 18) {
                 getView().onUnlockResult(response.getResultCode(), response.getResultMessage());
@@ -245,7 +307,7 @@
                 // and showEmptyView still runs.
                 try {
                     List<BabyList> babyLists = (List<BabyList>) response.getValue();
-                    onBabyListLoaded(this.requsetType, babyLists);
+                    onBabyListLoaded(this.requsetType, babyLists, requestNumber, cacheable);
                 } catch (Exception e) {
                 }
                 getView().showEmptyView();
